The playback list can lose or mix up pages. Load-more, pull-to-refresh, resume, re-showing the fragment and retry all send requests, and every answer is read against whatever the page counter holds when it arrives, so overlapping requests can clear the list or show a later page alone. The footer and refresh spinners stop a fixed two seconds after the gesture, not when data arrives. A failed next page throws away the rows already shown and hides them behind the error panel. Each answer should be handled as the page it asked for, spinners should end on the real answer, and a failed load-more should keep the rows.

Today every loading path except retry sets or bumps the `page` field and then calls `getData`, which sends `page` to the presenter. The answer comes back later through `onScuess` or `onFaile`, and those methods decide what to do by reading `page` again: `page==1` clears `endList`, `page!=1` reuses the adapter, `page == 1` picks the no-data panel for an empty answer. Nothing ties an answer to the request that produced it. Whatever `page` holds when the answer lands is what the answer is taken to be.

That breaks as soon as two requests overlap, and the fragment makes overlaps easy. `onResume` and `onHiddenChanged` both reset `page` to 1 and request it, and the refresh listener resets `page` to 1 at once while its request only goes out two seconds later. Suppose page 1 is shown and the user pulls up: after the delay `page` becomes 2 and page 2 is requested. If the fragment is re-shown before that answer arrives, `page` goes back to 1 and page 1 is requested. If page 1 answers first, the list is rebuilt from it. Then page 2 arrives while `page` is still 1, so `endList` is cleared and only the page-2 rows remain, under a fresh adapter. If the answers come in the other order, the page-2 rows briefly replace the list and then page 1 replaces them. Either way the result depends on network timing.

The indicators are decoupled too. Both listeners wait 2000 ms in a posted runnable, send the request and immediately call `finishLoadMore` or `finishRefresh`. The spinner ends before the data exists, and a slow answer lands after the user has already seen the gesture complete. A failed load-more is worse: `page` has already been incremented, `onFaile` hides `smartRefreshLayout` and shows the error panel over rows that were perfectly fine, and a non-zero `err` on page 2 does the same through `loadFail`. A `null` data or list on a later page even switches to the no-data panel.

I want one request in flight at a time, with the page it asked for remembered. A private `loadPage(int targetPage)` becomes the single place that sends requests. It records `requestRunning` and `requestedPage`, and it puts `targetPage` into the `"page"` entry, so the map sent to the presenter keeps the same keys and the same `"10"` count. Because only one request runs, the next `onScuess` or `onFaile` must belong to it, and reading `requestedPage` into a local `loadedPage` at the top of both callbacks tells me which page it was.

The presenter callbacks carry no request identity. `LivePresenter` is constructed with this fragment and calls `onScuess(load_data)` or `onFaile(e.getMessage())` on it, and I cannot change that contract from here. Tagging each request with a sequence number would therefore need the presenter to echo it back. Serialising requests gives the same guarantee without touching the presenter. The cost is that a request arriving while another runs has to be handled explicitly.

There are two such cases. If page 1 is wanted while a later page is still loading, which happens on resume, re-show, refresh or retry during a load-more, I set `reloadQueued`. When the running answer arrives I drop it and send page 1 right away. If page 1 is wanted while page 1 is already running, I do nothing, because that answer will serve the new caller as well and a refresh gesture still gets its `finishRefresh` from it. If a load-more is wanted while anything runs, I end the gesture with `finishLoadMore()` and send nothing. SmartRefreshLayout does not fire a second load-more while one is pending anyway, so this only matters when a page-1 request is running.

`page` changes meaning. It now holds the last page that came back with items, and it moves only inside the success branch, just before `endList` is touched, as `page = loadedPage`. Load-more asks for `page + 1`, and every other path asks for 1 explicitly. A failed or empty load-more therefore leaves `page` alone, and the next pull asks for the same page again instead of skipping one. `getData` stays public and now simply asks for `page` again. Every internal caller moves to `loadPage` because they want page 1 or the next page, not "whatever `page` is". The field comment and the class comment both describe the old reset-to-1 rule, so I rewrite them.

A helper `finishRequest(loadedPage, success)` does the bookkeeping for both callbacks. It clears `requestRunning` and ends the right indicator: `finishRefresh(success)` for page 1, `finishLoadMore(success)` for later pages. It then either fires the queued page-1 reload and returns false, so the caller drops the stale answer, or returns true. Calling `finishRefresh` after a load triggered by resume, when no refresh is showing, should be harmless for the layout. `onScuess` passes success as "is a `LiveStreamBean` with `err` 0". A short page then still calls `finishLoadMoreWithNoMoreData` after the plain finish, as the old flow also did on a later frame. A dropped answer is always a later page, because a reload is queued only when the running request is not page 1, so dropping it ends the footer and leaves the refresh spinner running until the reload answers.

With the indicators tied to answers, the two-second `postDelayed` wrappers have no job left. Their only effect was to keep a spinner up for a fixed time, so both listeners call `loadPage` directly. The refresh path also stops clearing `endList` ahead of time. That clearing only called `notifyDataSetChanged` on an adapter that holds its own grouped list, so it changed nothing visible, and the page-1 branch of `onScuess` already clears `endList` when the fresh rows arrive. A failed refresh now leaves `endList` intact behind the error panel, and retry asks for page 1, which replaces it.

Failures on later pages keep the list. In `onScuess`, the `else` branches for `null` data, `null` list and non-zero `err` now act only when `loadedPage == 1`, matching what the empty-list branch already did with `page == 1`. In `onFaile`, after the existing `textOne == null` early return, a later page returns before touching the panels, so the footer shows the failed state from `finishLoadMore(false)` and the rows stay. The `loadFail` doc gets the same page-1 qualification. Retry now asks for page 1 explicitly, because the retry panel only appears over a failed page 1 and replaces the whole list.

Take the overlap example under the new code. Page 1 is shown and `page` is 1. Load-more sends page 2, then the fragment is re-shown: `loadPage(1)` sees a running request for page 2 and sets `reloadQueued`. Page 2 answers, `finishRequest` ends the footer, sends page 1 and returns false, so the page-2 rows are never merged. Page 1 answers, `loadedPage` is 1, `endList` is cleared and refilled, `page` stays 1, and a fresh adapter is set. The list is deterministic whatever the timing.

Now a failed load-more. Today, page 1 holds 10 items and the user pulls up. After two seconds `page` becomes 2, the footer ends, and `onFaile` later covers the list with "数据加载失败". With the new lines, page 2 is sent at once and the footer spins. `onFaile` reads `loadedPage` 2, `finishLoadMore(false)` shows the failure, and the method returns before the panels. `page` is still 1, so the next pull asks for page 2 again.

One risk is that `requestRunning` stays true forever if the presenter never answers. It probably always ends in one of the two callbacks, but that still has to be checked. Another is that `finishRequest` can send the queued reload even after the views are gone. That mirrors the existing exposure of `onResume` requests, and `onFaile` keeps its null guard.

A test should pin down the re-show-during-load-more sequence above and confirm that a page-2 answer arriving while page 1 is queued never ends up in `endList`. It should check that a failed or non-zero-`err` page 2 leaves `smartRefreshLayout` visible and `page` unchanged, and that a second page-1 request during a running page-1 request sends nothing. It should also confirm that the request map still carries `"page"` and `"count"` `"10"`.

@@ -3,10 +3,12 @@
  * LivePresenter ten items at a time. getData sends the current page and the user token, and the
  * presenter answers asynchronously through onScuess or onFaile. onScuess adds each page to
  * endList, rebuilds the year groups from everything received so far, sorts them newest year first
- * and gives them to the adapter. Pull-to-refresh, load-more, resume, re-showing the fragment and
- * the retry button all end in getData; every path except load-more first resets page to 1. Empty
- * or failed responses switch visibility between the list, the no-data panel and the network/error
- * panel.
+ * and gives them to the adapter. Pull-to-refresh, resume, re-showing the fragment and the retry
+ * button ask for page 1; load-more asks for the page after the last one that came back with items.
+ * Only one request runs at a time, each answer is handled as the page it asked for, and the
+ * refresh and load-more indicators end when that answer arrives. Empty or failed responses for
+ * page 1 switch visibility between the list, the no-data panel and the network/error panel; a
+ * failed later page only marks the load-more as failed and keeps the rows already shown.
  */
 package net.valmezo.app.fragment.live.streaming;
 
@@ -91,10 +93,25 @@
     private String mParam1;
     private String mParam2;
     /**
-     * 1-based page index sent as "page"; load-more increments it and every other reload resets it
-     * to 1.
+     * 1-based index of the last page that came back with items, starting at 1; load-more asks for
+     * the page after it and every other reload asks for page 1. It only moves when an answer with
+     * items arrives.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its answer or failure arrives; only one request runs at a
+     * time, so each answer belongs to requestedPage.
+     */
+    private boolean requestRunning;
+    /**
+     * Page sent with the request that is running or was answered last.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when page 1 is asked for while a later page is still loading; that answer is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadQueued;
     private PlaybackTimeAdapter ZXPlaybackTimeAdapter;
     /**
      * Every item received since the last page-1 load; grouping always runs over this whole list,
@@ -148,44 +165,26 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Waits 2000 ms before requesting the next page; finishLoadMore runs right after
-                // the request is sent, not when the response arrives.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getData();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // Asks for the page after the last one received; the footer keeps spinning until
+                // that page is answered.
+                loadPage(page + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset at once, but the accumulated items are cleared only after the
-                // 2000 ms delay, just before page 1 is requested again.
-                page=1;
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (endList != null && endList.size() > 0) {
-                            endList.clear();
-                            if (ZXPlaybackTimeAdapter != null) {
-                                ZXPlaybackTimeAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        getData();
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The rows stay until page 1 is answered; a successful answer replaces them and a
+                // failed one shows the error panel.
+                loadPage(1);
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The retry panel covers the whole list, so the list is loaded again from the
+                // start.
                 showLoading();
-                getData();
+                loadPage(1);
             }
         });
     }
@@ -195,8 +194,7 @@
         super.onResume();
         // Reloads from the first page every time the fragment resumes, replacing whatever was
         // already loaded.
-        page=1;
-        getData();
+        loadPage(1);
         smartRefreshLayout.setNoMoreData(false);
         Log.e("tag", "onResume: ");
     }
@@ -207,33 +205,87 @@
         // When shown again, page 1 is reloaded and load-more is re-enabled, since a short page may
         // earlier have switched it off through finishLoadMoreWithNoMoreData.
         if (!hidden){
-            page=1;
-            getData();
+            loadPage(1);
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.setNoMoreData(false);
             }
         }
     }
 
+    /**
+     * Asks for the last loaded page again.
+     */
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Sends the request for targetPage unless one is already running. While one runs, a page-1
+     * request is queued behind it if the running one is a later page, and a load-more is ended at
+     * once without a request.
+     */
+    private void loadPage(int targetPage) {
+        if (requestRunning) {
+            if (targetPage == 1) {
+                // A running page-1 request already answers this caller.
+                if (requestedPage != 1) {
+                    reloadQueued = true;
+                }
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestRunning = true;
+        requestedPage = targetPage;
         // A new presenter is built for each request; the result comes back to this fragment as a
         // Contract.BaseView.
         LivePresenter lpImpl = new LivePresenter(this);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         // The page size sent here must stay in step with the size check in onScuess, which treats
         // fewer than 10 items as the last page.
         map.put("count", "10");
         lpImpl.LivePlayBackTime(returnToken(), map);
     }
 
+    /**
+     * Marks the running request as answered and ends the refresh indicator for page 1 or the
+     * load-more indicator for later pages. Returns false when a page-1 reload was queued while it
+     * ran; the answer is then dropped and page 1 is requested instead.
+     */
+    private boolean finishRequest(int loadedPage, boolean success) {
+        requestRunning = false;
+        if (smartRefreshLayout != null) {
+            if (loadedPage == 1) {
+                smartRefreshLayout.finishRefresh(success);
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadPage(1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onScuess(Object t) {
         dismissLoading();
-        // Responses of any other type are ignored apart from hiding the loading indicator.
+        // The answer belongs to the one request that is running, so its page is the one that was
+        // asked for, whatever page holds now.
+        int loadedPage = requestedPage;
+        boolean accepted = t instanceof LiveStreamBean && ((LiveStreamBean) t).getErr() == 0;
+        if (!finishRequest(loadedPage, accepted)) {
+            return;
+        }
+        // Responses of any other type are ignored apart from ending the loading indicators.
         if (t instanceof LiveStreamBean) {
             LiveStreamBean liveDirectBean = (LiveStreamBean) t;
-            // Only err 0 is handled as success; any other value shows the load-failed panel.
+            // Only err 0 is handled as success; any other value shows the load-failed panel for
+            // page 1 and only marks the load-more as failed for later pages.
             if (liveDirectBean.getErr() == 0) {
                 List<LiveStreamListBean> listBeans = new ArrayList<>();
                 if (liveDirectBean.getData() != null) {
@@ -245,10 +297,13 @@
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         if (list.size() > 0) {
+                            // Only now does page move to the answered page, so a failed or empty
+                            // request never skips a page.
+                            page = loadedPage;
                             if (endList!=null){
                                 // Page 1 replaces the accumulated items, so a refresh does not
                                 // duplicate rows.
-                                if (page==1){
+                                if (loadedPage==1){
                                     endList.clear();
                                 }
                             }
@@ -298,7 +353,7 @@
                             List<LiveStreamListBean> result = SortListUtil.sort(newList, "time", "desc");
                             // Later pages pass the fully rebuilt group list to the existing
                             // adapter; page 1 always gets a new adapter and layout manager.
-                            if (ZXPlaybackTimeAdapter != null&&page!=1) {
+                            if (ZXPlaybackTimeAdapter != null&&loadedPage!=1) {
                                 if (ZXPlaybackTimeAdapter!=null){
                                     ZXPlaybackTimeAdapter.setData(result);
                                 }
@@ -308,17 +363,18 @@
                                 recyclerView.setAdapter(ZXPlaybackTimeAdapter);
                             }
                         } else {
-                            if (page == 1) {
+                            if (loadedPage == 1) {
                                 noData();
                             }
                         }
-                    } else {
+                    // For later pages the rows already shown stay in place.
+                    } else if (loadedPage == 1) {
                         noData();
                     }
-                } else {
+                } else if (loadedPage == 1) {
                     noData();
                 }
-            } else {
+            } else if (loadedPage == 1) {
                 loadFail();
             }
         }
@@ -347,9 +403,18 @@
     @Override
     public void onFaile(String msg) {
         dismissLoading();
+        int loadedPage = requestedPage;
+        if (!finishRequest(loadedPage, false)) {
+            return;
+        }
         // unbind nulls the bound views, so a response that arrives after the views are released
         // returns here without touching them.
         if (textOne == null) {
+            return;
+        }
+        // A failed later page leaves the rows already shown in place; page is unchanged, so the
+        // next load-more asks for the same page again.
+        if (loadedPage > 1) {
             return;
         }
         // Without a network connection the panel shows the no-network image and text; otherwise it
@@ -370,8 +435,8 @@
     }
 
     /**
-     * Used when the server answers with a non-zero err; it shows the same panel as the load-failed
-     * branch of onFaile, without the network check.
+     * Used when the server answers page 1 with a non-zero err; it shows the same panel as the
+     * load-failed branch of onFaile, without the network check.
      */
     public void loadFail() {
         dismissLoading();
